The per-event time gap misbehaves when the device's date or time changes. If the clock moves back, an event that has already fired can stay throttled far beyond its configured gap; if it moves forward, the gap ends early. Throttling should depend only on the time that really passed.

recordTime stores System.currentTimeMillis() for the event name, and isTimeGapInvalid subtracts that stamp from a fresh System.currentTimeMillis() before comparing with timeGap. Both readings are wall-clock time, which the user, the network or a time sync can move in either direction. The difference is therefore only a duration as long as nobody touches the clock between the two calls.

Take a gap of 1.5 seconds, so timeGap is 1500. The name is recorded at 10,000,000, the clock is then set back one hour, and the check runs two real seconds later. Today the subtraction is 6,402,000 - 10,000,000 = -3,598,000, which is below 1500, so the event counts as throttled and stays so for roughly another hour. With a clock that only counts forward, the same check sees 2000 and lets the event through. In the other direction, a one-hour jump forward with a check 200 ms after the recording gives 3,600,200 today and ends the gap early; measured properly it is 200 and the event is still held back.

I could treat a negative difference as expired, but that only covers the backward case and leaves the forward jump wrong. System.nanoTime() is monotonic too, yet on Android it stops during deep sleep, which would stretch gaps across idle periods. SystemClock.elapsedRealtime() is monotonic, keeps counting in sleep and is already in milliseconds, so the gap arithmetic and the >= boundary stay as they are.

Both sides have to move together, since mixing an epoch stamp with a since-boot reading would be nonsense. The since-boot value restarts at reboot, but the stamps sit in a private in-memory map, so they do not outlive the process. The field comment promises epoch milliseconds and has to change as well. A test should pin that moving the wall clock either way between recordTime and isTimeGapInvalid leaves the answer alone, and that exactly 1500 ms elapsed still ends a 1.5 second gap.

@@ -8,6 +8,7 @@
  */
 package com.taobao.highway.storage;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,7 +31,9 @@
      */
     private Map<String, List<HighwayEventBean>> mEventHolder;
     /**
-     * Holds the last recordTime timestamp, in epoch milliseconds, for each event name.
+     * Holds the last recordTime timestamp for each event name, in milliseconds since boot as given
+     * by SystemClock.elapsedRealtime(). The stamps are only meaningful relative to that clock and
+     * must not be compared with wall-clock time or kept across a reboot.
      */
     private Map<String, Long> mEventTime;
 
@@ -117,7 +120,10 @@
         // at t and is checked at t+1000, then 1000 < 1500 and this returns true; at t+1500 it
         // returns false.
         long timeGap = (long) (timeGapDub * 1000);
-        if (System.currentTimeMillis() - lastTriggerTime >= timeGap) {
+        // Measured on the monotonic clock, so changing the device's date or time neither extends
+        // nor shortens the gap.
+        long elapsedTime = SystemClock.elapsedRealtime() - lastTriggerTime;
+        if (elapsedTime >= timeGap) {
             return false;
         } else {
             Log.d(TAG, "isTimeGapInvalid: time gap is invalid - " + timeGap);
@@ -130,6 +136,7 @@
             Log.e(TAG, "recordTime: eventName is empty");
             return;
         }
-        mEventTime.put(eventName, System.currentTimeMillis());
+        // Must be the same clock that isTimeGapInvalid reads.
+        mEventTime.put(eventName, SystemClock.elapsedRealtime());
     }
 }
